When the friends list is already on screen and loading a further page fails, all loaded friends disappear and the full error view takes their place. Its retry then reloads the whole list, so one failed page costs the user every loaded row and their scroll position. Loaded friends should stay visible when an earlier or later page fails, with an error and a retry beside them that only tries the failed loading again. A failed refresh, or a failed page with nothing loaded, should still show the full error view. Every failed attempt to load a later page must be reported.

The error branch tests three load states with one condition: `loadState.prepend`, `loadState.append` and `loadState.refresh`. If any of them is a `LoadState.Error`, the whole list is replaced by `DefaultErrorStateView`. The comment above the condition says this happens even when some pages are already loaded. It also says that retry calls `refresh`, so a failed later page is recovered by reloading everything. The cause is therefore that the condition treats three different failures as the same one.

A refresh failure and a page failure do not mean the same thing for the user. When refresh fails, the list as a whole is not up to date, and an error view in its place is a fair answer. When append fails, the rows that arrived before it are still valid, and only the continuation is missing. Removing the `LazyColumn` for that reason throws away useful content, and the scroll position goes with it.

Take a list with `itemCount` equal to 40 and an append that fails. With the present condition, `loadState.append is LoadState.Error` is true, so the 40 rows leave the screen and the only way forward is a full reload. With the new values, `isPageErrorWithoutItems` is false because 40 is not 0, and `showFullErrorView` is false because refresh is not in error. The `LazyColumn` stays with its 40 rows and gets one more item after them, which holds the error view and its retry.

The second case I have to get right is `itemCount` equal to 0 together with an append or prepend error. If I only dropped those two checks from the condition, this state would fall through to the branch for an empty list, and the user would be told that they have no friends when in fact a load failed. That is why `isPageErrorWithoutItems` exists. With 0 items and an append error it is true, `showFullErrorView` is true, and the full error view appears as it does today.

For the retry beside the rows I use `pagingSortItems.retry()`. `LazyPagingItems` offers it for exactly this purpose: it repeats the loads that failed and leaves the loaded pages alone. If prepend and append have both failed, one tap repeats both, which still fits the goal because nothing that succeeded is loaded again. The full error view keeps `refresh`, since in its two cases there is either a failed refresh or nothing loaded that is worth preserving.

The append error goes inside the `LazyColumn`, as an item after the friend rows. The user meets it where the next friends would have appeared, and it scrolls with the list instead of covering rows. When the retry starts, append moves to `LoadState.Loading`, `appendError` becomes null and the item disappears. The progress indicator at the bottom of the screen already covers that loading state, so I do not need a second one.

The prepend error goes above the `LazyColumn` rather than into it as a first item. The friend rows are addressed by index and have no keys, so an extra item at the front would shift every row by one position under a user who has scrolled. Placed outside the list, it leaves the indices alone and only takes some height from the viewport. I show it only in the branch that also shows the list, so it never appears beside the refresh indicator.

Both places need `DefaultErrorStateView` next to other content, and that view has probably been laid out only with a bounded height so far. A `LazyColumn` measures its items with unbounded height, and a vertically scrolling child would throw there. I therefore wrap the view in a small private composable, `FriendsPageErrorView`, whose `Box` caps the height with `heightIn(max = 280.dp)`. The cap also keeps the prepend error from claiming all the space above the rows. Whether the content of the view fits comfortably in 280.dp, especially with a large font scale, still has to be checked on a device.

I considered writing a compact row with its own text and button for this. It would need new string resources, and the screen would then have two different looks for the same kind of failure. Reusing `DefaultErrorStateView` with the same paddings as the full-size case avoids both, and the wrapper stays a matter of layout only.

The reporting of append errors needs attention as well, because the retry now happens in place. At present each append effect uses `LaunchedEffect(Unit)`, so it reports again only after its branch has left composition. A retry without a connection can go from error to loading and back to error before the next frame. Compose then never sees the loading state, the branch never leaves, and the second failure goes unreported.

I key the append effect on the exception itself instead. A recomposition with the same exception does not restart the effect, so there are no duplicate reports. A new failure normally carries a new exception, so it is reported even when the loading state was never composed. Suppose a first attempt fails with exception A and a quick retry fails with exception B: the present key is `Unit` both times, which gives one report, while the new key changes from A to B, which gives two. If the paging source reused one exception instance, the key would not change, but that is unlikely.

With the exception in a local value, the two append branches can share one effect that chooses the `CombinedErrorData`. A `FailureError` still passes on its own `failure` with `FRIENDS_LIST_PAGE_ON_APPEND`, and anything else still gets `FRIENDS_LIST_APPEND_UNKNOWN` with `Resource.Failure(null, 0)`. The order also holds: append is reported only when refresh is not in error. I leave the refresh effects as they are, because the problem concerns failures of further pages.

Prepend errors are not reported today, and I keep it that way. Sending them under an append code would make the reported data misleading, and a code of their own would have to be introduced outside this screen. The comment about reporting keeps that statement and now explains why the append effect has a different key from the refresh effects. The comment above the error condition has to change too, since its claim that any error replaces the list no longer holds.

Tests should drive the screen with controlled paging data. With rows loaded and a failing append, the rows must remain, the error must follow them, and its retry must request the failed page without a new refresh. With no rows and a failing append, the full error view must appear and the empty-list prompt must not. A failing refresh must show the full error view even when rows exist. A failing prepend with rows loaded must show the error above them. Finally, two append failures with different exceptions must give two calls to `handleErrorData`, and a recomposition between them must add none.

@@ -6,6 +6,8 @@
  * first and then calls refresh so the pager reloads. A LiveData observer on the delete-friend
  * response refreshes the list and notifies the root view model on success. Paging errors are
  * reported once to handleErrorData, with refresh errors taking precedence over append errors.
+ * A page that fails while rows are loaded does not hide them: it gets a smaller error view next to
+ * the rows, whose retry repeats only the failed page loads.
  */
 package co.lorralor.pointsavatar.friends.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -103,6 +106,15 @@
     // The prepend, refresh and append states are each checked separately below, and more than one
     // of them can drive the UI in the same composition.
     val loadState = pagingSortItems.loadState
+    val prependError = loadState.prepend as? LoadState.Error
+    val appendError = loadState.append as? LoadState.Error
+
+    // A failed page hides the list only when there are no rows to keep. Without this check, such a
+    // failure would look like an empty friends list.
+    val isPageErrorWithoutItems =
+        pagingSortItems.itemCount == 0 && (prependError != null || appendError != null)
+    val showFullErrorView = loadState.refresh is LoadState.Error || isPageErrorWithoutItems
+
     // These values are shared by the two indicators at the top of the list; the append indicator
     // at the bottom uses its own 36.dp size.
     val progressSize = 56.dp
@@ -299,11 +311,10 @@
                 )
             }
 
-            // An error in any of the three load states replaces the whole list with the error
-            // view, even when some pages are already loaded. Retry calls refresh, so an append
-            // failure on a later page is recovered by reloading through refresh, not by retrying
-            // that page.
-            if (loadState.prepend is LoadState.Error || loadState.append is LoadState.Error || loadState.refresh is LoadState.Error) {
+            // The full error view replaces the list when refresh fails, or when a page fails and
+            // nothing is loaded. Its retry calls refresh. A page that fails while rows are loaded
+            // is handled next to the list below, so the rows stay on screen.
+            if (showFullErrorView) {
                 DefaultErrorStateView(
                     horizontalPadding = Paddings.medium,
                     verticalPadding = Paddings.small,
@@ -328,6 +339,14 @@
                     // When refresh is not loading and no items exist, the empty-state view is
                     // shown; its button opens suggested friends.
                     if (pagingSortItems.itemCount > 0) {
+                        // The prepend error sits above the list and not in it, because an extra
+                        // first item would shift the index of every row.
+                        if (prependError != null) {
+                            FriendsPageErrorView {
+                                pagingSortItems.retry()
+                            }
+                        }
+
                         LazyColumn(
                             modifier =
                                 Modifier
@@ -337,6 +356,16 @@
                             // view model, the click callback and the revealed card ids.
                             items(pagingSortItems.itemCount) { index ->
                                 FriendsListViewItem(index, pagingSortItems, viewModel, onUserProfileClick, revealedCardIds)
+                            }
+
+                            // The append error follows the last loaded row, where the next page
+                            // would have started.
+                            if (appendError != null) {
+                                item {
+                                    FriendsPageErrorView {
+                                        pagingSortItems.retry()
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -360,10 +389,11 @@
             }
 
             // Refresh errors are reported first, and append errors are reported only when refresh
-            // is not in error. Prepend errors show the error view but are never reported. Each
-            // LaunchedEffect(Unit) runs once while its branch stays in composition, so
-            // recompositions do not report the same error again. Leaving that branch and entering
-            // it again does report again.
+            // is not in error. Prepend errors show an error view but are never reported. The
+            // refresh effects are keyed on Unit, so each runs once while its branch stays in
+            // composition, and reports again only after that branch was left and entered again.
+            // The append effect is keyed on the exception, because a retry can fail again before
+            // its loading state is ever composed.
             if (loadState.refresh is LoadState.Error) {
                 val loadRefreshError = loadState.refresh
 
@@ -391,28 +421,24 @@
                     }
                 }
             } else {
-                // Append errors are handled the same way as refresh errors, with the
-                // append-specific codes.
-                if (loadState.append is LoadState.Error) {
-                    val loadAppendError = loadState.append
-                    if ((loadAppendError as LoadState.Error).error is FailureError) {
-                        LaunchedEffect(Unit) {
-                            viewModel.handleErrorData(
+                // Append errors carry the same kind of data as refresh errors, with the
+                // append-specific codes. Every new exception is reported once.
+                if (appendError != null) {
+                    val appendException = appendError.error
+                    LaunchedEffect(appendException) {
+                        viewModel.handleErrorData(
+                            if (appendException is FailureError) {
                                 CombinedErrorData(
                                     internal = FriendError.FRIENDS_LIST_PAGE_ON_APPEND.raw,
-                                    external = (loadAppendError.error as FailureError).failure,
-                                ),
-                            )
-                        }
-                    } else {
-                        LaunchedEffect(Unit) {
-                            viewModel.handleErrorData(
+                                    external = appendException.failure,
+                                )
+                            } else {
                                 CombinedErrorData(
                                     internal = FriendError.FRIENDS_LIST_APPEND_UNKNOWN.raw,
                                     external = Resource.Failure(null, 0),
-                                ),
-                            )
-                        }
+                                )
+                            },
+                        )
                     }
                 }
             }
@@ -432,3 +458,26 @@
         }
     }
 }
+
+/**
+ * Error view for a failed page, shown next to the rows that are already loaded. The height is
+ * capped because a LazyColumn measures its items with unbounded height, and because the error must
+ * leave room for the rows when it is placed above the list.
+ */
+@Composable
+private fun FriendsPageErrorView(onRetryClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 280.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DefaultErrorStateView(
+            horizontalPadding = Paddings.medium,
+            verticalPadding = Paddings.small,
+        ) {
+            onRetryClick()
+        }
+    }
+}
